When the second list contains the same string more than once, sorting the first list by it ranks that string by its last appearance, so a stray later duplicate pushes it behind strings it should precede. Rank repeated strings by where they first appear instead.

The sorting mode walks the second list with indexes and records each string's index in the positions map, which is then handed to MapOrderComparator to sort the first list. The recording is an unconditional put, so each repeat of a string overwrites the index stored before it. The second list acts as an ordering, and in an ordering the natural meaning of a duplicate is that the earliest entry has already settled the place. Here the latest entry wins.

Take a second list of "a", "b", "a". Today the map ends up with "a" at 2 and "b" at 1, so with a comparator that ranks lower indexes first, as MapOrderComparator probably does, a first list of "a", "b" comes back as "b", "a". Keeping the first index gives "a" at 0 and "b" at 1, and the same input comes back as "a", "b". For a second list of "a", "b" with no repeats, both approaches store 0 and 1, so nothing moves.

I want to store an index only when the string has no entry yet. Removing duplicates from the list before indexing would also work, but it needs another pass and renumbers everything after a duplicate for no gain. putIfAbsent would behave the same here, since the stored values are never null; a containsKey check is just as clear and does not depend on a newer class library. The cast to String still happens for every element, duplicates included, so an element of the wrong type fails just as it does now. A null element is also fine, because LinkedHashMap accepts a null key and containsKey finds it.

The comments that describe the index have to follow, since one of them states outright that the last index is kept. A test should pin down the "a", "b", "a" case, a list with adjacent repeats, and a list without repeats whose result stays as it is. Strings absent from the second list still get no entry in the map, so how they rank remains up to the comparator.

@@ -2,7 +2,8 @@
  * Runs one of two list-combining suspend lambdas, chosen by mode: invoke copies itself with the
  * two lists and calls invokeSuspend at once with the unit value. Mode 0 combines the lists through
  * ListOps.combine with the second list first. Any other mode sorts the first list with a
- * comparator over each string's index in the second list.
+ * comparator over each string's index in the second list. A string that repeats in the second list
+ * counts at the first index where it appears.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
                 int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionHelpers.collectionSizeOrDefault(indexed, 10));
                 // Any computed capacity below 16 is raised to 16.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
-                // Maps each key of the second list to its position
+                // Maps each key of the second list to the position where it first appears
                 LinkedHashMap positions = new LinkedHashMap(initialCapacity);
                 Iterator it = indexed.iterator();
                 while (true) {
@@ -80,9 +81,12 @@
                         return CollectionsKt.sortedWith(list3, new MapOrderComparator(positions, (byte) 1));
                     }
                     IndexedValue entry = (IndexedValue) indexingIterator.next();
-                    // Each element is cast to String, and a repeated string keeps its last index
-                    // because put overwrites.
-                    positions.put((String) entry.getValue(), Integer.valueOf(entry.getIndex()));
+                    // Each element is cast to String, and a repeated string keeps its first index:
+                    // a later duplicate must not change the rank that is already settled.
+                    String key = (String) entry.getValue();
+                    if (!positions.containsKey(key)) {
+                        positions.put(key, Integer.valueOf(entry.getIndex()));
+                    }
                 }
         }
     }
